When a reader scrolls down and then quickly back up, the head bar can stay hidden. A scroll that arrives while the bar is still sliding is ignored, and nothing looks at it again once the slide ends. At the top of a page no further upward scroll is possible, so the title and the close area stay out of reach. Also, every upward scroll with the bar already shown starts a pointless slide that blocks the next hide. The bar should always end up in the state the latest scroll direction asks for.

Today onScrollChanged makes the decision and starts the animators in one step. A downward scroll, where oldt < t, starts a hide when offsetHeadBar < originalHeadBarHeight and animationInProcess is false. An upward scroll starts a show when offsetHeadBar >= 0 and no slide is running. animationInProcess is set before the animators start, and only the head bar listener's onAnimationEnd clears it. Any scroll that arrives while it is true is simply dropped.

Take a 150 px bar that is shown, with offsetHeadBar at 0. A scroll from 100 to 140 starts the hide. If the user reverses to 140 to 100 within the 500 ms the slide lasts, that request is discarded. The hide ends with offsetHeadBar at 150, and the bar stays hidden until another upward scroll event arrives. If the reversal took the page to t = 0, no such event can come. The bar, with its title and the logo area that finishes the activity, stays off screen until the user scrolls down and up again.

The show condition has a second fault. offsetHeadBar only ever holds 0 or the bar height, so offsetHeadBar >= 0 is always true. An upward scroll of 140 to 100 with the bar already shown still sets the busy flag and runs a slide to translationY 0 that does nothing. For 500 ms after that, any downward scroll is thrown away, so the bar can stay shown while the user reads down the page. The existing comment on that branch already admits it fires "even when the bar is already shown".

My fix separates the request from the action. onScrollChanged only records which state the latest direction asks for, in a new boolean field, and then calls a private helper. The helper returns at once if a slide is running. Otherwise it starts a hide when a hide is wanted and offsetHeadBar < originalHeadBarHeight, or a show when a show is wanted and offsetHeadBar > 0. When a slide finishes, the helper runs again and catches up with any direction change made during the slide.

With the new lines, the down-then-up case plays out differently. The reversal sets the request to shown while the hide runs. When the hide ends, offsetHeadBar becomes 150, and the helper sees a shown request with 150 > 0, so the bar slides back. The upward scroll with the bar shown now does nothing, because offsetHeadBar is 0. Nothing is locked, and the next downward scroll hides the bar straight away.

I considered simply dropping the busy flag so that every scroll acts immediately. The flag has a purpose, though. Without it, each small scroll event would restart both animators and the bar would stutter. Keeping the flag and remembering the last request preserves one slide at a time while losing nothing.

The catch-up must not run inside the finishing animator's onAnimationEnd. A ViewPropertyAnimator that starts a new translationY while its own previous animator is still dispatching its end tries to take over that property and may cancel an animator that is already ending. I post the helper to the view with post(Runnable) instead, so the next slide starts on a later frame. If a scroll starts a slide in between, the posted run sees animationInProcess and leaves things alone.

Posting exposes a weakness in fillHeadBarGapWithWebview. Its target is mBrowserFrameLayout.getY() - originalHeadBarHeight, and getY() includes the current translation. The frame animator and the head bar animator are independent. A catch-up hide that starts just as the show ends could read a frame that has not quite reached 0, so the target lands short of or past -150. A frame left part way by a cancelled slide would compound the error. The head bar already uses an absolute target, -originalHeadBarHeight. I give the frame the same, so every hide ends exactly one bar height above the laid-out position. For the normal case of an untranslated frame at top 0 this is the same -150 as before. leaveHeadBarGapWithWebview already targets 0, so it needs nothing.

The two listeners also set themselves only after start() has been called. With a zero start delay the start callback can already have passed by then. That is harmless for the flag, which is set beforehand, but it is the wrong order. The listeners also ignore cancellation, and onAnimationEnd then records the bar as fully hidden or fully shown even when it stopped part way. Both anonymous listeners now need the same extra end behaviour, so I replace them with one small inner listener class. It takes the offset to record on completion, and both translate methods set it before starting.

The listener clears the busy flag in onAnimationEnd. If onAnimationCancel ran first, the offset is not set to the full value. Instead it becomes how far the bar actually sits, taken from the negated translationY of mLayoutHeader and rounded. A value strictly between 0 and the height satisfies both offsetHeadBar < originalHeadBarHeight and offsetHeadBar > 0. Either direction can therefore finish the interrupted slide, and the posted catch-up does so towards whatever was last requested. I update the offsetHeadBar field comment to describe this third kind of value.

Some edge cases need care. Before the first layout pass, originalHeadBarHeight is 0. A downward scroll then fails 0 < 0, and an upward scroll fails 0 > 0, so no slide of 0 px starts, where today's show branch would start one. The recorded request survives, but nothing applies it until the next scroll after layout. That matches today's behaviour for hides. Equal old and new values still change nothing, because neither branch of onScrollChanged runs. If something outside kept cancelling the slides, the catch-up would keep retrying. Nothing in this class cancels them, so I accept that.

Apart from the comments that describe the old behaviour, which I reword, nothing else changes. Durations, start delays, the head bar target and the public offsetHeadBar field all keep their current values. getLayout, inCustomView and hideCustomView are untouched, so WebActivity builds the view and handles back and custom views as before.

A test on a laid-out view with a known bar height should pin down three things. A downward scroll followed by an upward one during the hide must leave translationY at 0 and offsetHeadBar at 0 once both slides settle. An upward scroll with the bar shown must leave animationInProcess false. After a hide, the frame's translationY must be exactly minus the bar height, even when the hide starts right after a show.

@@ -65,8 +65,9 @@
     private TextView titleScreen;
     private ImageView mImagenLogo;
     /**
-     * 0 while the head bar is shown and originalHeadBarHeight once a hide animation has ended;
-     * onScrollChanged compares against it to decide whether a hide may start.
+     * 0 while the head bar is shown, originalHeadBarHeight once a hide animation has ended, and
+     * how far the bar is slid up when a slide is cancelled part way. Scrolling compares against
+     * it to decide whether a hide or a show may start.
      */
     public int offsetHeadBar=0;
     private SharedPreferences mPreferences;
@@ -278,8 +279,9 @@
 	
 	/**
 	 * A growing t means the page was scrolled further down. For example, oldt 100 and t 140 with
-	 * offsetHeadBar 0 and a 150 px bar hides the bar, while oldt 140 and t 100 shows it. Equal
-	 * values do nothing.
+	 * offsetHeadBar 0 and a 150 px bar hides the bar, while oldt 140 and t 100 shows it again
+	 * once it is hidden. A direction asked for during a running slide is applied when that slide
+	 * ends. Equal values do nothing.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -287,41 +289,55 @@
 		
 		// Scroll contenido subiendo
 		if (oldt < t) { // Cuando se detecta que el scroll es hacia abajo.
-			// The flag is set here, before the animators start, and is cleared only when the head
-			// bar animation ends.
-			if (offsetHeadBar < originalHeadBarHeight && !animationInProcess) {
-
-				// Evita lanzar otra animacion mientras dura esta.
-				 animationInProcess = true;
+			// Only the wanted state is recorded here; a running slide picks it up when it ends.
+			headBarRequestedVisible = false;
+			updateHeadBarPosition();
+		}
+		
+		// Scroll contenido bajando
+		else if (oldt > t) {
+			headBarRequestedVisible = true;
+			updateHeadBarPosition();
+		}
+		
+	}
+
+	/**
+	 * Starts the slide that brings the head bar to the requested state, unless a slide is running
+	 * or the bar is already there.
+	 */
+	private void updateHeadBarPosition() {
+		// Evita lanzar otra animacion mientras dura esta.
+		if (animationInProcess) {
+			return;
+		}
+
+		if (!headBarRequestedVisible) {
+			// Before the first layout the height is 0 and nothing slides.
+			if (offsetHeadBar < originalHeadBarHeight) {
+				// The flag is set here, before the animators start, and is cleared when the head
+				// bar animation ends.
+				animationInProcess = true;
 
 				// Desplaza la webview para ocupar el hueco de la cabecera.
 				fillHeadBarGapWithWebview();
-				
 				translateHeadBarToHide();
 			}
-		}
-		
-		// Scroll contenido bajando
-		else if (oldt > t) {
-			// offsetHeadBar is always 0 or the bar height, so this holds on any upward scroll
-			// while no slide is running, even when the bar is already shown.
-			if (offsetHeadBar >= 0 && !animationInProcess) {
-				
-				// Evita lanzar otra animacion mientras dura esta.
-				 animationInProcess = true;
-				
-				leaveHeadBarGapWithWebview();
-				translateHeadBarToShow();
-			}
-		}
-		
+		} else if (offsetHeadBar > 0) {
+			// Only a bar that is at least partly hidden is slid back in, so an upward scroll with
+			// the bar shown does not start a useless slide that would lock out the next hide.
+			animationInProcess = true;
+
+			leaveHeadBarGapWithWebview();
+			translateHeadBarToShow();
+		}
 	}
 	
 	private void fillHeadBarGapWithWebview() {
-		// getY() includes any current translation, so from an untranslated frame at top 0 with a
-		// 150 px bar the target is -150, sliding the page up into the bar's gap.
+		// The target is absolute, so with a 150 px bar it is -150 even when the frame is still
+		// moving or was left part way by a cancelled slide, sliding the page up into the bar's gap.
 		ViewPropertyAnimator bodyPropertyAnimator = mBrowserFrameLayout.animate()
-				.translationY(0 + (mBrowserFrameLayout.getY() - originalHeadBarHeight))
+				.translationY(-originalHeadBarHeight)
 				.setDuration((long) DELAY_FOR_ANIMATION);
 		bodyPropertyAnimator.setStartDelay(0).start();
 	}
@@ -334,74 +350,83 @@
 	}
 	
 	/**
-	 * Shared by both slide directions so a scroll during a running slide cannot start another one.
+	 * Shared by both slide directions so a scroll during a running slide cannot start another one;
+	 * the direction that scroll asks for is kept in headBarRequestedVisible instead.
 	 */
 	private boolean animationInProcess =false;
+	/**
+	 * State asked for by the latest scroll: true for the head bar shown, false for hidden. It is
+	 * checked again whenever a slide ends, so a direction change made during a slide is not lost.
+	 */
+	private boolean headBarRequestedVisible = true;
 	@SuppressLint("NewApi")
 	private void translateHeadBarToHide() {
 		ViewPropertyAnimator headbarPropertyAnimator = mLayoutHeader.animate().translationY(-originalHeadBarHeight).setDuration(
 				(long) DELAY_FOR_ANIMATION);
+		// The listener is set before start so it receives every callback of this slide. On end it
+		// records the bar as fully hidden by setting the offset to its height.
+		headbarPropertyAnimator.setListener(new HeadBarSlideListener(originalHeadBarHeight));
 		headbarPropertyAnimator.setStartDelay(0).start();
-		// On end, the listener clears the busy flag and records the bar as fully hidden by setting
-		// the offset to its height.
-		headbarPropertyAnimator.setListener(new Animator.AnimatorListener() {
-			
-			@Override
-		    public void onAnimationStart(Animator animation) {
-				 animationInProcess = true;
-			}
-		    
-		    @Override
-		    public void onAnimationRepeat(Animator animation) {
-		 
-		    }
-		    
-		    @Override
-		    public void onAnimationEnd(Animator animation) {
-		    	 animationInProcess = false;
-		    	 offsetHeadBar = originalHeadBarHeight;
-
-		    }
-		    
-		    @Override
-		    public void onAnimationCancel(Animator animation) {
-		 
-		    }
-		});
 	}
 	
 	@SuppressLint("NewApi")
 	private void translateHeadBarToShow() {
 		ViewPropertyAnimator headbarPropertyAnimator = mLayoutHeader.animate()
 				.translationY(0).setDuration((long) DELAY_FOR_ANIMATION);
+		
+		// The listener is set before start so it receives every callback of this slide. On end it
+		// records the bar as fully shown with offset 0.
+		headbarPropertyAnimator.setListener(new HeadBarSlideListener(0));
 		headbarPropertyAnimator.setStartDelay(0).start();
-		
-		// On end, the listener clears the busy flag and records the bar as fully shown with offset
-		// 0.
-		headbarPropertyAnimator.setListener(new Animator.AnimatorListener() {
-			
-			@Override
-		    public void onAnimationStart(Animator animation) {
-				 animationInProcess = true;
+	}
+
+	/**
+	 * Follows one head bar slide. On end it clears the busy flag, records the offset the slide
+	 * reached (the full value, or where the bar stopped if the slide was cancelled) and then, on a
+	 * later frame, applies the direction requested by the latest scroll.
+	 */
+	private class HeadBarSlideListener implements Animator.AnimatorListener {
+
+		private final int offsetWhenDone;
+		private boolean cancelled = false;
+
+		HeadBarSlideListener(int offsetWhenDone) {
+			this.offsetWhenDone = offsetWhenDone;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			animationInProcess = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animationInProcess = false;
+			if (cancelled) {
+				// Part way, so both a hide and a show may continue from here.
+				offsetHeadBar = Math.round(-mLayoutHeader.getTranslationY());
+			} else {
+				offsetHeadBar = offsetWhenDone;
 			}
-		    
-		    @Override
-		    public void onAnimationRepeat(Animator animation) {
-		 
-		    }
-		    
-		    @Override
-		    public void onAnimationEnd(Animator animation) {
-		    	 animationInProcess = false;
-		    	 offsetHeadBar = 0;
-
-		    }
-		    
-		    @Override
-		    public void onAnimationCancel(Animator animation) {
-		 
-		    }
-		});
+			// Posted rather than run here, so the next slide does not start from inside the
+			// callback of the one that is finishing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateHeadBarPosition();
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
 	}
 
 	/**
